The home game list rebuilds itself more often than it should. Every answer that reaches the list counts down the shared number of outstanding requests, even when it belongs to a load that has already been replaced. This happens when the view is recreated while the first load is still running, or when a refresh overlaps a load-more. The count then reaches zero early. After that, every further answer clears and refills the adapter and the shared advert list, and ends the refresh spinner again. Each load should refresh the list once, using only its own answers.

Today each request gets a fresh Part, and that Part is its callback. Whether the request succeeds or fails, the Part calls partDone, and partDone decrements pending. The body below `if (--pending > 0) return;` runs whenever the count is zero or lower. A Part does not know which load started it. Any answer decrements the current pending, even one from a load that loadFirstPage or onLoadMore has since replaced by resetting pending and reassigning banner, trade, projects and games.

Overlap can plainly occur. onCreateView calls loadFirstPage every time it runs. For a fragment kept in the home pager, the view is probably torn down and rebuilt while the earlier four requests are still in flight. Those old answers then land on a counter that the new load has set to 4.

Here is one ordering under the present lines. The old four answers arrive first and take pending from 4 to 0. The body runs, games still points to the new Part with null data, finishRefresh is called, and the method returns. The new game/list answer then takes pending to -1, so the body runs and rebuilds page 1: bannerList is cleared, the adapter is cleared and refilled, and trade.data and projects.data are still null. The new banner, trade and projects answers take pending to -2, -3 and -4, and each one repeats the full clear-and-refill. That is four complete rebuilds of the adapter and the static advert list where one is needed. The first two also show a page without its trade and project rows, and the third one without its project rows. On the list this is the expensive part, since each refill probably means a full rebind.

I want each load to have an identity and each Part to carry it. I will add a generation counter that every load raises before it creates its Parts. A Part records the value when it is constructed. In onSuccess and onFail, it drops its answer if the counter has moved on since then, so a dropped answer neither stores its data nor touches pending. The same ordering then runs as follows. The old four answers are ignored, and pending stays at 4 until the new banner, trade, projects and games answers take it to 0. The body runs exactly once with all four answers in place.

I considered other approaches. Cancelling the old network calls would be cleaner, but the request helper is called fire-and-forget and probably offers no handle to cancel with. Comparing the Part against the current banner, trade, projects and games fields would also detect staleness for page 1. It breaks down for load-more, though, because only games is replaced there and banner stays the same object across pages. A single integer that each Part captures at construction is cheap, and it treats both kinds of load alike.

The initializer `final int gen = generation;` runs when `new Part<>()` is evaluated. The counter must therefore be raised before the Parts are built. loadFirstPage raises it before the first request, and onLoadMore raises it before the page increment and the request call.

Load-more needs one more case. If a page-1 load is still counting down when load-more fires, raising the generation would orphan that refresh. Its answers would be dropped, and page 1 would never be filled. The layout probably never allows both at once, but guarding is cheap. When pending is above zero, onLoadMore ends the load-more and returns without starting a request, and the user can pull again once page 1 has settled. In the opposite case a refresh supersedes an in-flight load-more. That now behaves better than before. loadFirstPage resets the page to 1 and raises the counter. If the late load-more answer is a failure, it is dropped and no longer counts down the fresh load's pending.

The remaining changes are small. partDone resolves bannerList() once on page 1 instead of twice, because each call re-reads the arguments Bundle through gameSpeciesType. The class header comment, the comment on pending and the trace comment in partDone are updated, since they now need to say that only answers of the current load count down.

Some things stay as they are. The four paths, their parameters, the rule that only game/list must succeed, the page-step-back on a failed later page, and the static lists that HomeHotGameAdapter reads. HomePageNewH5Fragment only overrides gameSpeciesType, so it inherits the change unchanged.

A test should pin down the reordered scenario. Start a load, start a second one before the first answers, and deliver the first load's answers interleaved with the second's. The adapter should be filled once, with the second load's trade and projects, and finishRefresh should be called once. A second test should fire load-more while pending is above zero and check that no game/list request goes out and that the page stays at 1.

@@ -2,7 +2,9 @@
  * Shows one home game list for a species type. Page 1 is built from four requests that may answer
  * in any order, while later pages come from game/list alone. Each request reports to its own Part,
  * and partDone counts them down through pending. Only when the count reaches zero does the list
- * stop refreshing and get filled. Page-1 adverts are copied into the static list that bannerList
+ * stop refreshing and get filled, once per load. Answers from a load that a newer load has
+ * replaced are dropped, so they neither count down nor refill the list. Page-1 adverts are copied
+ * into the static list that bannerList
  * picks, so every instance of the same type shares it.
  */
 package com.cyberia.game.ui.fragment;
@@ -64,9 +66,14 @@
     Part<ProjectInfo> projects;
     Part<GameInfo> games;
     /**
-     * Number of requests still to answer: 4 for page 1 and 1 for a later page.
+     * Number of requests of the current load still to answer: 4 for page 1 and 1 for a later page.
      */
     int pending;
+    /**
+     * Raised each time a load starts. A Part made for an earlier load carries an older value, and
+     * its answer is dropped instead of counting down pending for the current load.
+     */
+    int generation;
 
     public static HomePageBtDisFragment newInstance(int gameSpeciesType) {
         HomePageBtDisFragment fragment = new HomePageBtDisFragment();
@@ -112,9 +119,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (pending > 0) {
+                    // A page-1 load is still counting down. Starting a request now would reset
+                    // its count and orphan its answers, so this load-more ends without one.
+                    layout.finishLoadMore();
+                    return;
+                }
                 if (lastGames != null && lastGames.getPaginated().getMore() == 1) {
                     // The page is raised before speciesParams runs, so the request asks for the
-                    // next page. games is replaced so that partDone reads this answer.
+                    // next page. games is replaced so that partDone reads this answer, and the
+                    // generation is raised first so that the new Part belongs to this load.
+                    generation++;
                     pagination.page++;
                     pending = 1;
                     request("game/list", speciesParams(), GameInfo.class, games = new Part<>());
@@ -129,6 +144,9 @@
 
     private void loadFirstPage() {
         pagination.page = 1;
+        // Answers still outstanding from an earlier load, such as one started before the view was
+        // recreated, are superseded and will be dropped by their Parts.
+        generation++;
         // All four requests share pending, so partDone acts only after the fourth answer, whether
         // it succeeded or failed.
         pending = 4;
@@ -154,8 +172,9 @@
     }
 
     private void partDone() {
-        // Trace for page 1: banner, trade, projects and games each decrement pending from 4 down
-        // to 0. Only the last answer reaches the code below, even if some requests failed.
+        // Trace for page 1: banner, trade, projects and games of the current load each decrement
+        // pending from 4 down to 0. Only the last answer reaches the code below, even if some
+        // requests failed, so the list is filled once per load.
         if (--pending > 0) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -168,9 +187,10 @@
         if (pagination.page == 1) {
             // Only games must succeed. A failed banner leaves the advert list empty, and a failed
             // trade or projects request is passed on as null.
-            bannerList().clear();
+            List<GameBannerInfo.AdListBean> ads = bannerList();
+            ads.clear();
             if (banner.data != null && banner.data.getAd_list() != null) {
-                bannerList().addAll(banner.data.getAd_list());
+                ads.addAll(banner.data.getAd_list());
             }
             // Page 1 clears the adapter first, so a refresh replaces the rows rather than
             // appending to them.
@@ -188,8 +208,10 @@
         if (adapter != null) adapter.unRegister();
     }
 
-    /** Keeps one answer (null on failure) and reports back. */
+    /** Keeps one answer (null on failure) and reports back, unless its load was superseded. */
     class Part<T> implements ResultCallBack<T> {
+        /** The load this request belongs to, taken when the Part is made. */
+        final int gen = generation;
         /**
          * Null until onSuccess. A failed request leaves it null, which partDone treats as failure.
          */
@@ -197,12 +219,16 @@
 
         @Override
         public void onSuccess(T data) {
+            // An answer from a superseded load is dropped: counting it would end the current load
+            // early and refill the list again for every answer after that.
+            if (gen != generation) return;
             this.data = data;
             partDone();
         }
 
         @Override
         public void onFail(String msg) {
+            if (gen != generation) return;
             partDone();
         }
     }
